Route listeners built on the Swing base class never learn the value that comes with a check event: it is thrown away before their handler runs. Let a listener that wants the value receive it, always on the Swing thread, while existing listeners keep working unchanged.

fireCheck accepts four arguments, but the value goes nowhere. On the event dispatch thread it calls handleCheck with manager, sequence and property; off that thread it queues a TripleArgTask built from the same three. A subclass that wants to show what was checked, and not only which property, has no way to get at the value short of overriding fireCheck and repeating the thread test, which is the very work this class exists to do.

I add a protected handleCheckValue that takes all four arguments and by default forwards to the three-argument handleCheck. Widening the abstract handleCheck would be more direct, but it would break every subclass, and TripleArgTask calls the three-argument form too. A concrete hook with its own name leaves both alone. Both branches of fireCheck then go through the hook, so a subclass sees the value whichever thread the event starts on.

TripleArgTask has no place for the value, so the queued branch needs another Runnable. An anonymous one is enough, and I mark the fireCheck parameters final so it can capture them under any Java language level. TripleArgTask stays valid; whether anything else still constructs it has to be checked before anyone retires it. The queued call holds a reference to the value, not a copy, so a mutable value altered before the Swing thread runs arrives in its altered state. A null value passes through as null.

Take a check event with value Boolean.TRUE. Today a subclass gets handleCheck(manager, sequence, property) on either path, and TRUE is lost. Afterwards handleCheckValue receives TRUE on either path, and a subclass that does not override it still gets exactly one handleCheck with the same three arguments. A test should pin down both cases, firing once from the dispatch thread and once from another, and assert that the handler runs on the dispatch thread.

@@ -45,13 +45,18 @@
     }
 
     /**
-     * The value argument is dropped; handleCheck gets only manager, sequence and property.
+     * Passes the value on to handleCheckValue, which by default calls handleCheck without it.
      */
-    public void fireCheck(ActionSequenceManager manager, ActionSequence sequence, ActionSequenceProperty property, Object value) {
+    public void fireCheck(final ActionSequenceManager manager, final ActionSequence sequence, final ActionSequenceProperty property, final Object value) {
         if (SwingUtilities.isEventDispatchThread()) {
-            handleCheck(manager, sequence, property);
+            handleCheckValue(manager, sequence, property, value);
         } else {
-            SwingUtilities.invokeLater(new TripleArgTask(this, manager, sequence, property));
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    handleCheckValue(manager, sequence, property, value);
+                }
+            });
         }
     }
 
@@ -62,4 +67,11 @@
     protected abstract void handleReset(ActionSequenceManager manager);
 
     protected abstract void handleCheck(ActionSequenceManager manager, ActionSequence sequence, ActionSequenceProperty property);
+
+    /**
+     * Override this to receive the value of a check event; handleCheck is then only called if the override does so.
+     */
+    protected void handleCheckValue(ActionSequenceManager manager, ActionSequence sequence, ActionSequenceProperty property, Object value) {
+        handleCheck(manager, sequence, property);
+    }
 }
